The switch-game dialog always shows its games in five columns, however wide the window is. On a phone in landscape, on a tablet or in a resized window the cells are stretched, and short rows push entries off the screen. The window also extends beside a display cutout, so in landscape the content can end up under it.

Use the extra width: show more columns when each stays at least 80dp wide, with the entries spread evenly over the rows. Five remains the minimum, so narrow windows look as they do today. Keep the content clear of a cutout on either side.

The grid in initView gets a GridLayoutManager with a literal 5 as its span count. Nothing about the window enters that number, so a narrow portrait phone and a wide landscape window both get five columns. The width only changes how far the cells are stretched.

That hurts most where height is scarce. Take a landscape window 2400 px wide at density 3, which is 800dp, and assume that the grid fills it. With ten games and the extra entry there are eleven entries. Today each column is 480 px, or 160dp, and the entries need three rows of five, five and one. The last row holds a single entry, and that entry is the one that opens the selection page, in the window that has the least vertical room.

The second problem comes from setupWindow. From Android 9 on it asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. In portrait the short edges are the top and the bottom, but in landscape they are the left and the right. The window therefore reaches into the cutout area at the side. The spacer in initView only reserves height at the top, so whatever sits at the left or right edge, such as the first column, can end up under the cutout.

Both problems have one cause: the layout assumes a portrait phone. I treat them together because they also interact. Once the content is padded away from a cutout, the grid has less width, and the column count should be based on that smaller width.

For the column count I consider a second literal chosen by orientation. It is short, but orientation is a poor measure of width: a tablet in portrait is wide, and half of a split screen can be narrow in either orientation. Reading the screen width once in initView is not right either, because that is not necessarily the width the grid receives, and it goes stale when the window is resized while the dialog is open.

So I let the layout manager decide during layout. GameGridLayoutManager extends GridLayoutManager and sets spanCount at the start of onLayoutChildren, from its own width minus its horizontal padding. At that moment the real width is known, and super then places the items with the new count, so no frame is drawn with the wrong number of columns. Setting an unchanged span count has no effect in GridLayoutManager, so repeated passes cost almost nothing. RecyclerView also holds back layout requests made during its own layout, so a changed count does not cause a loop.

The rule starts from the number of columns that fit at 80dp each. If five or fewer fit, or if there are at most five entries, the answer is 5. Below 480dp of available width, at most five such columns fit, so ordinary portrait phones keep their present grid. I do not go below five on very narrow windows, even though the columns are then under 80dp, because that is what those windows show now and nothing here calls for changing it.

Simply using every column that fits would trade one awkward layout for another. With eleven entries and ten fitting columns, the rows would hold ten and one. I therefore first work out how many rows are needed at the maximum column count, and then take the smallest column count that still keeps to that number of rows. Eleven entries need two rows, which gives six columns and rows of six and five. The result can never exceed the number of fitting columns, so the 80dp minimum holds.

The same landscape example with a 120 px cutout on the left shows both parts together. Assuming that the root has no side padding of its own, the grid gets 2280 px. The minimum column width is 80 times 3, so 240 px, and nine columns fit. Eleven entries need two rows and get six columns of 380 px. The first column starts at 120 px instead of 0. On a 1080 px portrait window at the same density only four columns of 240 px fit, so the count stays at 5 and each column is 216 px, exactly as now.

For the cutout, one alternative is to drop the SHORT_EDGES mode. That would also change how the window meets a cutout in portrait, where the status bar spacer already accounts for the top. Padding the dialog's root view from the window insets is narrower: it only has an effect when there is a left or right safe inset. I pad the root rather than the grid, so that the close button and the bottom bar move clear of the cutout as well.

The insets listener can run more than once, for example when the device is turned from one landscape side to the other. I record the root's own left and right padding before registering the listener and always add the insets to those values. Otherwise the padding would grow with each dispatch. Top and bottom padding are passed through unchanged. The listener ends with view.onApplyWindowInsets, so the root's default inset handling still runs. On versions before Android 9 the function returns at once, because the cutout mode is not requested there either.

One thing depends on code outside these places: the listener only helps if the insets actually reach the root view. That is the normal case for a dialog's content, but BaseDialog could probably consume them earlier, so it should be checked on a device with a cutout. The item holder's layout should also be looked at in an 80dp cell. Since a 360dp phone already gives it 72dp columns, it probably copes.

Scrolling needs no extra work. When the span count changes, GridLayoutManager keeps its anchor item and moves to the start of the row that contains it, so a resize leaves the user at roughly the same games. The service that creates this dialog calls the constructor without arguments, and that call is unaffected. The view also still has a GridLayoutManager, because the new class is a subclass of it.

Tests should pin down the column rule first, since columnCountFor depends only on the minimum column width, the available width and the entry count. With a minimum of 240 px, a width of 1080 and eleven entries must give 5, a width of 2400 and eleven entries must give 6, a width of 2400 and seven entries must give 7, and a width of 2400 and three entries must give 5. Zero entries and zero width must both give 5 as well, which also shows that the row calculation never divides by zero. A second test should dispatch insets with a side cutout twice and check that the root's padding is the same after both.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that lists the games from SelectedGameManager in a five-column grid,
- * followed by one extra entry that opens a separate game-selection page. onCreateDialog inflates
+ * Shows a full-screen dialog that lists the games from SelectedGameManager in a grid, followed by
+ * one extra entry that opens a separate game-selection page. The grid has at least five columns and
+ * uses more of them in wide windows, and the content keeps clear of a display cutout at the left or
+ * right edge. onCreateDialog inflates
  * the layout into a FullScreenDialog. It then calls initView, which wires the views and builds the
  * adapter with its click handling, and then initData, which fills that adapter. Tapping a regular
  * entry passes it to SelectedGameManager.selectGame, and tapping the extra entry routes through
@@ -38,6 +40,18 @@
 
 class SwitchGameDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Columns beyond MIN_COLUMNS are only used while every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
      * Both fields are set in initView and stay null until then. The adapter also stays null if the
@@ -48,9 +62,12 @@
     private fun initView(dialogView: View) {
 
         recyclerView = dialogView.findViewById(ViewIds.gameList)
-        // The grid has five columns. For example, four selected games plus the appended extra
-        // entry make one full row, while six games plus it make a row of five and a row of two.
-        recyclerView?.layoutManager = GridLayoutManager(context, 5)
+        // The column count depends on the width the grid gets. For example, six selected games plus
+        // the appended extra entry make a row of five and a row of two on a portrait phone, but a
+        // single row of seven where seven columns fit.
+        val density = dialogView.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        recyclerView?.layoutManager = GameGridLayoutManager(context, minColumnWidth)
         dialogView.findViewById<LinearLayout>(ViewIds.closeButton).setOnClickListener {
             dismiss()
         }
@@ -110,6 +127,33 @@
 
     }
 
+    /**
+     * Pads the dialog content away from a display cutout at the left or right edge, which is where
+     * the cutout lies in landscape. The top edge is left to the topSpace spacer.
+     */
+    private fun keepClearOfSideCutout(dialogView: View) {
+        // Before Android 9.0 the window does not ask to be laid out beside a cutout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        // Insets can be dispatched several times, for example on rotation, so they are always added
+        // to the padding from the layout and never to the result of an earlier dispatch.
+        val baseLeft = dialogView.paddingLeft
+        val baseRight = dialogView.paddingRight
+        dialogView.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            view.setPadding(
+                baseLeft + (cutout?.safeInsetLeft ?: 0),
+                view.paddingTop,
+                baseRight + (cutout?.safeInsetRight ?: 0),
+                view.paddingBottom
+            )
+            // The listener replaces the view's own inset handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
     private fun initData() {
 
         // A null list adds no games, so the grid still shows at least the extra entry.
@@ -129,6 +173,7 @@
         val dialogView = LayoutInflater.from(context).inflate(LayoutIds.switchGameDialog, null)
         val fullScreenDialog = FullScreenDialog(context)
         fullScreenDialog.setContentView(dialogView)
+        keepClearOfSideCutout(dialogView)
         initView(dialogView)
         initData()
         return fullScreenDialog
@@ -136,6 +181,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A grid that chooses its column count on every layout pass. It therefore follows the width it
+     * really gets, including after a rotation, a window resize or a change of the cutout padding.
+     */
+    class GameGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be set before super places the items. Setting the same value again
+            // has no effect.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(availableWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the smallest column count that needs no more rows than the widest possible grid,
+         * so that the entries fill the rows evenly. For example, eleven entries with room for ten
+         * columns give six columns, which makes rows of six and five instead of ten and one.
+         */
+        internal fun columnCountFor(availableWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            if (fittingColumns <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+
+            // Both divisions round up.
+            val rows = (itemCount + fittingColumns - 1) / fittingColumns
+            val columns = (itemCount + rows - 1) / rows
+            return columns.coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     /**
@@ -155,6 +235,8 @@
 
                 val layoutParams = attributes
                 // 处理缺口屏（Android 9.0+）
+                // In landscape the short edges are the left and right ones, so the window then
+                // extends beside the cutout. keepClearOfSideCutout pads the content for that case.
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
